The pre-checks for four-argument and one-argument calls disagree with what the matching run methods do with those arguments. dispatchEvent and dispatchGenericEvent calls are tested as if the screen came first and the component second. dispatchEvent's argument array is required to be a String, so a correct call is refused. onCreate's value is checked against the screen class instead of Bundle, so a real Bundle, or the null saved state of a first start, never matches. Each check should accept exactly what the corresponding run method can take. Then an accepted call never fails later with a WrongType.

This class answers two questions for every selector: the matchN methods decide whether a call is acceptable and store its arguments, and the applyN methods cast those arguments and run the screen method. The two halves are only useful together if they agree. A 0 from matchN should mean the casts in applyN will succeed, and a refusal should mean applyN would have thrown. For selectors 8, 5, 4, 7 and the one-argument 5, that agreement holds: match1 and match2 test instanceof Symbol, and apply1 and apply2 cast to Symbol.

For selectors 16, 15 and 2 it does not. In match4, case 16 tests value1 against PierreFrancis, value2 against Component and value3 against String, and stores value4 untested. apply4 case 16 reads the same four positions quite differently. It casts arg1 to Component and arg2 to String, treats arg3 only as a flag compared by reference with Boolean.FALSE, and casts arg4 to Object[]. Every tested position in the matcher is therefore checking the wrong type, and one position that apply4 casts in a way that can fail is the one left unchecked.

Case 15 has the same shift and one more problem. Its matcher wants value4 to be a String, but apply4 casts arg4 to Object[]. Take a call with a button component that is not the screen, "Pierre", "Click" and an empty Object[]. The current match4 returns -786431, because the first value is not a PierreFrancis. If a caller did put the screen first and a Component second, the fourth test would still return -786428, because an Object[] is not a String. So no call that apply4 could run successfully is ever matched for dispatchEvent. Under the new lines the same call passes all four tests and returns 0, with pc set to 4.

match1 case 2 is the third mismatch. The comment there already admits that the value is tested against PierreFrancis while apply1 casts it to Bundle. A real Bundle is refused with -786431. So is null, which is what onCreate receives as its saved state on a first start, and which apply1 explicitly lets through to onCreate. Under the new lines a Bundle or null returns 0, and anything else, the screen included, returns -786431.

I want the matchers to follow the apply casts position by position. I do not want to change apply4 or apply1 to suit the matchers. The apply side is what actually calls dispatchEvent, dispatchGenericEvent and onCreate with their real parameter types, and its WrongType messages already name the procedures and positions correctly. Reworking the casts to accept a screen in the first slot would mean inventing a calling convention that the screen methods do not have. The matchers are the part that is wrong.

Another option the code suggests is to drop the tests in match4 and match1 case 2 entirely and store the values untested, as case 10 does. That would make every call match, and mistakes would surface as WrongType from apply4. It throws away the rejection codes, which deliberately encode the failing position, -786431 for the first argument and counting up from there. Keeping real tests keeps those codes meaningful and lets the caller try another method before anything runs.

The codes stay as they are: -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. The first test in each case still breaks out of the switch, so the first-argument code held in result is returned, and only a full match sets result to 0. For selector 16 the third position is no longer tested, because apply4 accepts any object there. That selector therefore never returns -786429. Its fourth position now has a test and can return -786428, which it never could before.

Null needs a deliberate decision, because instanceof refuses null while a cast lets it through. For the component and the names I keep instanceof, so null is refused as it is today. A missing component or event name cannot identify an event, and the existing style for the Symbol positions refuses null the same way. For the argument array I accept null. Selector 16 currently stores value4 with no test at all, so a null array is accepted today and reaches dispatchGenericEvent through apply4's cast. Refusing it now would break a call that works. I give selector 15 the same rule so that both dispatchers accept the same kinds of argument array. For selector 2, null has to be accepted because it is the ordinary first-start value of the saved state.

Selector 14 also tests for PierreFrancis in match1, but apply1 does no cast there and hands the value to processException as it is. That is not a contradiction. Everything the matcher accepts, apply1 can run, and narrowing or widening it would change which calls reach processException for reasons this task does not cover. I leave it and its comment alone. Selectors 10, 17, 11 and 9 store values untested and apply them uncast, so they already agree.

Several comments become false and have to follow the code. The old note in case 16 about the fourth value being stored with no type test goes, and a note about the third value being untested replaces it. The case 15 note that contrasts its fourth-argument test with selector 16 no longer applies, since both now test the fourth position. The comment at the top of match1 case 2 and the match1 javadoc, which says 14 and 2 accept only a PierreFrancis and that null is refused for four selectors, must describe the Bundle-or-null rule instead. The match4 javadoc gains a sentence saying that its tests follow apply4's casts.

Elsewhere I only add sentences; nothing there is false. The class header comment gets the promise that a matched call does not fail with WrongType. The apply4 javadoc notes that its WrongType paths are now only reachable when a call is applied without matching first. The onCreate comment in apply1 says that match1 lets null through as well.

Bundle and Component are already imported, and PierreFrancis is still used by match1 case 14, so no import changes. Nothing public is renamed, and the selectors, pc values and return codes keep their meaning. A caller therefore sees only calls that were wrongly refused now being accepted, and calls that would have failed in the apply step now being refused earlier with a positional code. The screen switching from the categories screen goes through the runtime rather than through these methods, so it is unaffected.

A test should pin down the agreement directly. match4 with selector 15 and a Component, two Strings and an Object[] returns 0 and leaves pc at 4. The same call with a String in the fourth position returns -786428. For selector 16, a Boolean, null or arbitrary object in the third position is accepted, a non-array fourth value gives -786428, and a null fourth value is accepted. A screen instance in the first position gives -786431 for both selectors. For match1 with selector 2, a Bundle and null both return 0 and a PierreFrancis returns -786431.

@@ -2,7 +2,9 @@
  * Matches and runs calls to the PierreFrancis screen's module methods, choosing the target by the
  * ModuleMethod selector number. Each arity from zero to four arguments has a matchN/applyN pair.
  * matchN checks the arguments and stores them, the method and the argument count in the
- * CallContext, then returns 0, or returns a negative code to refuse the call. applyN casts the
+ * CallContext, then returns 0, or returns a negative code to refuse the call. Each test in matchN
+ * uses the type that applyN casts the same argument to, so a call that matchN accepts never
+ * fails in applyN with a WrongType. applyN casts the
  * arguments and calls a static PierreFrancis method or an instance method through $main. Selectors
  * not listed go to ModuleBody's own matchN/applyN, and a selector such as 5 is served under more
  * than one arity.
@@ -35,7 +37,8 @@
 
     /**
      * Checks four-argument calls for selectors 16, 15 and 10 and fills the CallContext so apply4
-     * can run them later.
+     * can run them later. For 16 and 15 every tested position uses the type apply4 casts that
+     * argument to, so a call accepted here never fails apply4's casts.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         // Holds the code for a rejected first argument, so selectors 16 and 15 return it when
@@ -47,24 +50,28 @@
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
             }
             case 16: {
-                // A null or non-PierreFrancis first argument fails this test, and the break
-                // returns the first-argument code held in result.
-                if (!(value1 instanceof PierreFrancis)) break;
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // The first argument is the component the event belongs to, which apply4 casts to
+                // Component; a null or any other value fails this test, and the break returns the
+                // first-argument code held in result.
+                if (!(value1 instanceof Component)) break;
+                callContext.value1 = value1;
+                // The second argument is the event name, which apply4 casts to String.
+                if (!(value2 instanceof String)) {
                     // A rejected second argument returns the next code up from the first-argument
                     // code, and the third and fourth count on from there, so the value shows which
                     // position failed.
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // apply4 only compares the third value with Boolean.FALSE, so any object or null
+                // is accepted in that position for selector 16 and -786429 is never returned.
                 callContext.value3 = value3;
+                // The fourth value is the argument array apply4 casts to Object[]. A null array
+                // passes that cast, so it is accepted here too.
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 result = 0;
-                // The fourth value is stored with no type test, so any object or null is accepted
-                // in that position for selector 16.
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 // pc records the argument count, 4, which is how the stored call is later sent to
@@ -73,19 +80,22 @@
                 break;
             }
             case 15: {
-                if (!(value1 instanceof PierreFrancis)) break;
-                callContext.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // Same component and event-name tests as selector 16, following apply4's casts.
+                if (!(value1 instanceof Component)) break;
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
+                // Unlike selector 16, the third argument here is a second name, which apply4
+                // casts to String, so it has its own rejection code.
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
                 callContext.value3 = value3;
-                // Unlike selector 16, selector 15 also type-tests its fourth argument, which gives
-                // it a fourth, distinct rejection code.
-                if (!(value4 instanceof String)) {
+                // The fourth argument is the Object[] apply4 casts it to, with null let through as
+                // for selector 16, so both dispatchers accept the same kinds of argument array.
+                if (value4 != null && !(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -113,7 +123,8 @@
      * Runs four-argument calls. Each typed parameter is cast first, and a failed cast becomes a
      * WrongType carrying the procedure name and the 1-based argument position, for example
      * position 4 when the last argument is not an Object[]. A null argument passes every cast,
-     * because casting null never throws in Java.
+     * because casting null never throws in Java. match4 tests the same positions against the same
+     * types, so these WrongType paths are only reached by calls applied without matching first.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -384,7 +395,8 @@
                 catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "onCreate", 1, arg1);
                 }
-                // A null Bundle passes the cast and reaches onCreate as null.
+                // A null Bundle, which match1 also accepts, passes the cast and reaches onCreate
+                // as null.
                 pierreFrancis.onCreate(bundle);
                 return Values.empty;
             }
@@ -396,9 +408,10 @@
     }
 
     /**
-     * Pre-checks one-argument calls. Selectors 82, 40, 13, 12, 3 and 1 accept any value; 14 and 2
-     * accept only a PierreFrancis instance and 7 and 5 only a Symbol, returning the first-argument
-     * rejection code otherwise, which also refuses null for those four.
+     * Pre-checks one-argument calls. Selectors 82, 40, 13, 12, 3 and 1 accept any value; 14
+     * accepts only a PierreFrancis instance, 7 and 5 only a Symbol, and 2 only a Bundle or null,
+     * the values apply1's cast lets through. Anything else gets the first-argument rejection code,
+     * which also refuses null for 14, 7 and 5.
      */
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -449,9 +462,10 @@
                 return 0;
             }
             case 2: {
-                // Selector 2 tests the value against PierreFrancis here, while apply1 casts it to
-                // Bundle.
-                if (!(value1 instanceof PierreFrancis)) {
+                // Selector 2 tests the value against Bundle, the type apply1 casts it to. A null
+                // value passes that cast and is the saved state onCreate gets on a first start, so
+                // it is accepted here as well.
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
